Device backup can only be requested for one time range at a time. A screen where the user picks several recordings has to call the presenter once per recording. Where the picked ranges overlap, the same footage is requested more than once.

Please let callers hand over several time ranges in one call. Ranges that overlap or adjoin should be requested as one, and ranges with no length should be ignored. The caller must also learn how many backup results to expect. Existing presenters, views and single-range callers must keep working unchanged.

The presenter side of this contract has one entry point for copying footage, `devBackup(beginTime: Long, endTime: Long)`. It takes exactly one stretch of time and returns nothing. The outcome arrives at the view through `onDevBackup(code:Int)`, which carries an Int code and nothing that identifies the range it belongs to.

That is enough for a single clip, but awkward for a selection. The contract already treats a list of segments as normal for playback, because the comment on the presenter interface describes a `startPlayback` form that plays a list of `PlaybackVideoInfo`. Backup has no list form, so a caller with several picked ranges has to write its own loop, and every such caller must then decide what to do about overlap.

Take the ranges 500 to 900, 100 to 300, 250 to 400 and 700 to 700. With the present contract, a straightforward loop makes four calls. The stretch from 250 to 300 is requested twice, and the last call asks for a range with no length. The view then has to interpret a series of bare codes, and nothing in the contract says how many of them belong to the selection.

I want a second `devBackup` that takes a list of ranges, cleans it up and issues one request per remaining range. For the same four ranges it first drops 700 to 700 and sorts the rest by begin time. It then joins 100 to 300 with 250 to 400, and keeps 500 to 900 separate. The single-range `devBackup` is therefore called with 100 and 400, then with 500 and 900, and the new method returns 2.

Adjoining ranges deserve a decision of their own. For 100 to 200 followed by 200 to 300, two separate calls would create two requests for what is really one continuous stretch. I join them when the later begin time is less than or equal to the earlier end time, so this pair becomes a single request from 100 to 300. That is safe whether the end time counts as inclusive or exclusive, because the joined range covers exactly what the two ranges covered together.

I do not join ranges across a gap, even a small one. Consecutive recordings probably have short gaps between them, and bridging those would reduce the number of requests further. However, these declarations do not say which unit the Long values use, so any tolerance I chose would be a guess. It would also ask for time that the user did not pick. Comparing the values directly needs no unit and involves no arithmetic that could overflow.

The new method has to have a body in the interface. A Kotlin class already implements this presenter contract, and an abstract addition would stop it from compiling. With a body that only calls the existing `devBackup`, that class gets the feature without being touched. An implementer written in Java might still have to supply the method, depending on how the module generates interface defaults, so it is worth checking whether there is one.

For the parameter I considered `List<LongRange>` from the standard library. It would avoid a new type, but a `LongRange` includes its last value, so 700..700 is not empty and contains one element. That clashes with the rule that a range without length holds nothing to copy. A small nested `BackupRange` uses the same names, `beginTime` and `endTime`, as the existing method, and gives that rule a clear home. Taking `PlaybackVideoInfo` directly would tie backup to a playback model whose time fields would first have to be checked.

The merging belongs to `BackupRange` rather than to the body of `devBackup`. It is a pure function on a list, so it can be tested without a presenter or any Android class, and a screen can call it beforehand to show what will actually be requested. It builds a new list and leaves the caller's list as it was. An inverted range such as 400 to 100 is treated like a range without length and dropped. Swapping its ends would hide a mistake in the caller.

The return value answers the question of how many results to expect. Each request reports through `onDevBackup` by itself, so a view that wants to close its selection mode can count callbacks up to that number. Zero means that no request was made and no callback will follow, which covers an empty list as well as a list of ranges without length. I do not add a combined callback, because the default method has no access to the view and nowhere to keep a running tally. Adding up the results would also need to know which codes mean success.

One subtlety is timing. An implementation may deliver a result before the list form returns, for example when a request fails immediately. A view that counts must therefore count from the start of the call and compare with the returned number afterwards. I state this in the method's comment. The requests are also issued one after another without waiting for results, so they probably overlap in the existing presenter. Whether the device accepts that still has to be checked, and a presenter that needs to queue them can override the method.

Several comments need to follow the code. The file header says that backup results come back as Int codes, and it should now say that there is one per request and mention the list form. The comment above `onDevBackup` needs the same precision, since one presenter call can now lead to several callbacks. The comment on the presenter interface explains the `startPlayback` overloads, so the two `devBackup` forms belong there too.

Existing callers should notice nothing. The single-range `devBackup` keeps its signature and stays abstract, the three backup callbacks keep theirs, and the new overload differs in its number of parameters, so a call with two Long arguments still resolves as before. The single form also gains no checks: a caller that passes an odd range to it reaches the implementation exactly as it does now.

A test should pin the merge rules first: unsorted input, overlap, adjoining ends, a range wholly inside another, and ranges that are empty or inverted. The contained case matters because 100 to 900 followed by 200 to 300 must stay 100 to 900 rather than shrink to 100 to 300, which is why the joined end is the larger of the two. A second test can use a fake presenter that records its `devBackup` calls. It should check that the four-range example yields two calls in ascending order and a return value of 2, and that an empty list yields no calls and 0.

@@ -2,8 +2,9 @@
  * Declares the contract for a playback view and its presenter. It covers starting, pausing,
  * resuming, continuing and stopping playback, collecting cloud recordings, saving a recording to
  * the system album, reading cloud space info and device backup. Each presenter action with an
- * outcome has a matching view callback. Backup results come back as Int codes, and collection
- * failures come back as a VideoGoNetSDKException.
+ * outcome has a matching view callback. Backup results come back as Int codes, one per backup
+ * request, and collection failures come back as a VideoGoNetSDKException. Several time ranges can
+ * be backed up with one call; BackupRange describes such a range and merges those that overlap.
  */
 package com.videogo.playbackcomponent.ui.Contract
 
@@ -19,6 +20,55 @@
 
 class YsPlaybackViewContract {
     /**
+     * One stretch of recording to back up. The times have the same meaning and unit as the
+     * parameters of presenter.devBackup(beginTime, endTime).
+     */
+    data class BackupRange(val beginTime: Long, val endTime: Long) {
+
+        /**
+         * True if the range has no length or ends before it begins, so there is nothing to back up.
+         */
+        val isEmpty: Boolean
+            get() = beginTime >= endTime
+
+        /**
+         * True if both ranges overlap or one begins exactly where the other ends.
+         */
+        fun touches(other: BackupRange): Boolean {
+            return beginTime <= other.endTime && other.beginTime <= endTime
+        }
+
+        /**
+         * The smallest range that covers both ranges.
+         */
+        fun union(other: BackupRange): BackupRange {
+            return BackupRange(minOf(beginTime, other.beginTime), maxOf(endTime, other.endTime))
+        }
+
+        companion object {
+            /**
+             * Reduces the ranges to the fewest that cover the same time. Empty ranges are dropped,
+             * ranges that touch are joined, and gaps between ranges are kept.
+             *
+             * @param ranges ranges in any order; the list is not modified
+             * @return the remaining ranges, ordered by beginTime
+             */
+            fun merge(ranges: List<BackupRange>): List<BackupRange> {
+                val merged = ArrayList<BackupRange>()
+                for (range in ranges.filterNot { it.isEmpty }.sortedBy { it.beginTime }) {
+                    val last = merged.lastOrNull()
+                    if (last != null && last.touches(range)) {
+                        merged[merged.size - 1] = last.union(range)
+                    } else {
+                        merged.add(range)
+                    }
+                }
+                return merged
+            }
+        }
+    }
+
+    /**
      * Presenter-facing side: result callbacks, waiting-dialog control, and getPlayBackType, which
      * lets the presenter read the view's current playback type.
      */
@@ -55,6 +105,9 @@
 
         /**
          * Results of devBackup, devBackupPause and devBackupActive, each reported as an Int code.
+         *
+         * onDevBackup reports one backup request. When devBackup is called with a list of ranges,
+         * it is called once for each request made, and devBackup returns the number of requests.
          */
         fun onDevBackup(code:Int);
         fun onDevBackupPause(code:Int);
@@ -65,6 +118,9 @@
      * startPlayback is overloaded. One form plays a time range given by startTime and stopTime.
      * The other plays a list of PlaybackVideoInfo segments. Both take a PlaybackType and a
      * PlaybackQualityEnum stream type.
+     *
+     * devBackup is overloaded as well. One form backs up a single time range. The other takes a
+     * list of BackupRange and makes one request for each range that remains after merging.
      */
     interface presenter:BaseContract.Presenter{
         /**
@@ -149,6 +205,27 @@
        */
         fun devBackup(beginTime: Long, endTime: Long)
 
+        /**
+         * Backs up several time ranges, for example all recordings picked in a list.
+         *
+         * Ranges that overlap or adjoin are requested as one, and empty ranges are ignored. The
+         * requests are made in order of beginTime, without waiting for the result of the previous
+         * one. A presenter that has to queue them can override this method.
+         *
+         * Each request reports its own result through onDevBackup. A result may arrive before this
+         * method returns, so a view that counts results has to start counting before the call.
+         *
+         * @param ranges ranges to back up, in any order
+         * @return number of requests made, 0 if there was nothing to back up
+         */
+        fun devBackup(ranges: List<BackupRange>): Int {
+            val requests = BackupRange.merge(ranges)
+            for (request in requests) {
+                devBackup(request.beginTime, request.endTime)
+            }
+            return requests.size
+        }
+
 
 
     }
